The identifier listener writes whatever OAID the supplier hands back to shared preferences. It does this even when the library reports that the device is not supported, and even when the returned id is null or blank. On a run where the OAID service is unavailable, a good OAID saved earlier is probably replaced with an empty value, and whatever later reads it gets nothing. The listener should save an OAID only when the library reports support and the id has real content. Otherwise it should leave the stored value as it is and log why it skipped the save.

Today `InitSdk` registers an `IIdentifierListener` whose `OnSupport` ignores the `isSupport` flag. Whenever the supplier is non-null, it passes `idSupplier.getOAID()` straight to `SharedPreferenceUtil.saveOaid`. The inline comment says so openly: the flag is ignored and whatever OAID a non-null supplier returns is saved as-is. The only guard is the null check on the supplier itself. The header comment at the top of the class describes the same unconditional write.

The problem is what the library does on devices or sessions where the OAID cannot be obtained. The callback still fires, with `isSupport` false and a supplier that probably returns null or an empty string. `saveOaid` is very likely a plain preference write, so that empty value overwrites whatever a previous successful run stored. The stored OAID is only useful if it survives a bad run. Today a single unsupported callback wipes it, and the code that reads the preference later gets an empty id with no sign that a real one ever existed.

The fix belongs in the listener, because that is the only path by which the OAID reaches preferences. The return value of `InitSdk` is the library's result code and never carries the id. I considered deciding on the result code instead, for example skipping the save for 1008611 or 1008612. The callback can run asynchronously (1008614 says so), though, and the code is already returned before the callback has anything to say. The `isSupport` flag and the id itself are what the library hands to the listener for exactly this decision, so I use those.

In the new listener I read the OAID once into a local. Today `getOAID()` is called twice, once for the log line and once for the save, and on an asynchronous worker-thread callback there is no reason to ask the supplier twice. The existing log line keeps its exact text and now prints that local. After logging, the listener returns early when `isSupport` is false. It also returns early when the id is not usable. Each of these two early exits writes its own debug line through `OkLogger.d`, so the skip is traceable in the same log stream. Only when both checks pass does it call `saveOaid(context, oaid)`, with the value unchanged and not trimmed. A stored value therefore keeps exactly the shape it has today.

"Usable" is decided by a small private static helper on the class: null is not usable, and a string that is empty after `trim()` is not usable. I keep it separate so the condition has one name and one place. I don't use `TextUtils` because that would add an import for something `String` already covers. I deliberately do not try to recognise any particular placeholder pattern of the id. Only missing or blank content is rejected. The anonymous listener can call a private static method of the enclosing class, so no widening of visibility is needed.

Some behaviour stays as it is. A null supplier still saves nothing, as before. The result-code branches and their messages are untouched, and so is the value `InitSdk` returns. The exception path still leaves `errCode` at 0. `InitEntry` is untouched. Callers of `InitSdk` see no difference in the return value. The only observable change is that the preference is no longer overwritten on unsupported or empty callbacks.

For example, take a device where the callback arrives with `isSupport` false and a supplier whose `getOAID()` returns "". Today the listener logs "OnSupport " and then calls `saveOaid(context, "")`, replacing any earlier id. With the new lines the same log line appears, followed by the "not supported" debug line, and nothing is saved. With `isSupport` true and an id of "abc-123", both versions save "abc-123". With `isSupport` true and an id of "   ", today "   " is saved. Now the blank check skips it and the previous value stays.

Both stale comments have to be mended. The inline comment claiming the flag is ignored would become false. The class header's sentence about the listener writing the reported OAID needs to say that it writes only on supported, non-blank results and otherwise leaves the stored value alone.

A test should drive `OnSupport` directly with a fake `IdSupplier`. It should check that false with a non-empty id saves nothing, that true with null, "" or whitespace saves nothing, and that true with a real id saves exactly that string. A null supplier should still save nothing regardless of the flag. The test should also assert that the `InitSdk` return value is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Wraps the mdid identifier library behind the SdkInitializer interface: InitEntry loads the
- * library and InitSdk registers a listener that writes the reported OAID to shared preferences.
+ * library and InitSdk registers a listener that writes the reported OAID to shared preferences,
+ * but only when the library reports support and the OAID is non-blank; otherwise the value saved
+ * by an earlier run is left untouched.
  * The OAID reaches preferences only through that listener callback, never through InitSdk's return
  * value, which is the library's own result code. InitSdk logs a fixed message for five known codes
  * and returns the code unchanged either way.
@@ -42,12 +44,23 @@
             errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    OkLogger.d(TAG + "  OnSupport " + (idSupplier != null ? idSupplier.getOAID() : null));
-                    // The isSupport flag is ignored; whatever OAID a non-null supplier returns is
-                    // saved as-is, and a null supplier saves nothing.
-                    if (idSupplier != null) {
-                        SharedPreferenceUtil.saveOaid(context, idSupplier.getOAID());
+                    String oaid = idSupplier != null ? idSupplier.getOAID() : null;
+                    OkLogger.d(TAG + "  OnSupport " + oaid);
+                    // A null supplier saves nothing. An unsupported device or a blank OAID must not
+                    // overwrite an OAID saved by an earlier, successful run, so those are skipped
+                    // too; a usable OAID is saved exactly as the supplier returned it.
+                    if (idSupplier == null) {
+                        return;
                     }
+                    if (!isSupport) {
+                        OkLogger.d(TAG + "  OnSupport 设备不支持，不保存OAID");
+                        return;
+                    }
+                    if (!isUsableOaid(oaid)) {
+                        OkLogger.d(TAG + "  OnSupport OAID为空，不保存");
+                        return;
+                    }
+                    SharedPreferenceUtil.saveOaid(context, oaid);
                 }
             });
 
@@ -75,4 +88,15 @@
         }
         return errCode;
     }
+
+    /**
+     * An OAID is only worth saving when it has content: null, empty and whitespace-only values
+     * are rejected so they never replace a previously stored OAID.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        if (oaid == null) {
+            return false;
+        }
+        return oaid.trim().length() > 0;
+    }
 }
